The package details screen gives no sign that anything is happening while it fetches the package from the server. On first open, and again after tapping refresh, the title and description stay blank or stale until the reply comes in. Users should see a clear loading indicator that goes away once the request finishes, whether it succeeds or fails. They should also be able to dismiss it with back.

Today loadDetails builds an AsyncHttpClient, puts api_key and package_id into the params and posts to get_package_details. The handler only overrides onSuccess and onFailure. onSuccess fills the title and the WebView, or shows a "No Record Found" toast. onFailure only writes to the log. Nothing happens on screen between the post and the reply. On a slow connection a freshly opened screen looks empty and broken. A refresh tap looks as if it did nothing, because the refresh action just reruns initMainContent, which calls loadDetails again, and the old title and description stay until they are overwritten.

The handler already offers the right hooks. AsyncHttpResponseHandler calls onStart before the request goes out and onFinish after onSuccess or onFailure has run. That covers every exit path, including the case where onSuccess catches a JSONException. I can show an indeterminate ProgressDialog in onStart and dismiss it in onFinish, and the dialog then always matches the request's lifetime. I keep the dialog local to loadDetails and final, so the anonymous handler can capture it. That way every call, including each refresh, gets its own dialog, and no field has to be reset. Showing the dialog before client.post and dismissing it in both onSuccess and onFailure would duplicate the dismissal and could miss a path, so the lifecycle hooks are the better fit.

For edge cases, I make the dialog cancelable. Back then hides the indicator without killing the request. If the reply arrives later, it still fills the views, as it does today, and onFinish finds the dialog no longer showing. The isShowing check keeps dismiss from touching a dialog that has already been cancelled. The dialog is modal while it shows, so the refresh action cannot be tapped twice mid-request. A cancelled dialog lets refresh start a new request with a new dialog, and that is harmless. The failure path stays silent apart from the log line. Only the indicator disappears, and the toast and log behaviour are unchanged. The only new import is android.app.ProgressDialog, which is part of the platform. context comes from the activity's base setup in initMainContent, and it is probably a plain Context, which ProgressDialog accepts.

For example, open the screen with package_id 5 on a slow network. Under the present lines the title TextView stays empty until onSuccess runs. Under the new lines a dialog reading "Loading package details..." appears at once and closes right after the title and description are set. If the server is unreachable, the present code only logs the error. The new code also logs the error, and the dialog closes when onFinish runs after onFailure.

Package lists open this screen through an Intent, and the details test opens it and looks up R.id.title. Neither depends on the request timing, so both still work. A test should pin down that a ProgressDialog is showing right after the activity starts with a pending request, and that it is no longer showing once a success or failure response has been delivered.

@@ -6,6 +6,7 @@
  */
 package in.evvovo;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -100,7 +101,27 @@
         params.put("api_key", Config.api_key);
         params.put("package_id", package_id);
 
+        // Shown while the request is in flight; back hides it, but a late reply still fills the
+        // views.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("Loading package details...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+
         client.post(Config.AppPath + "get_package_details", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                progress.show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the indicator never outlives the request.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
